On the future order details screen, accepting and cancelling an order produce the same empty event, and that event stays private to the view model. The time the driver picks is likewise written to a private holder named after the order id. The activity therefore cannot learn which decision was made, for which order, or at what time. Let the screen observe accepts and cancels as distinct events that carry the order details, with the picked time included on an accept. Also let it observe the picked time itself, including after the activity is recreated.

The callbacks built in initStream are where the bound UI reports what the driver does. Three of them lead nowhere useful. onAccept and onCancel each write a log line and then call refreshSubject.onNext(Unit), and onTimeChanged posts the time into orderIdLiveData. Both fields are private, so nothing outside the class can subscribe to either of them directly.

Privacy is only half of the problem. Even if refreshSubject were made public, a subscriber would receive Unit for an accept and Unit for a cancel, and the comment on the field says as much. A screen that must send one request for an accept and a different one for a cancel cannot work from that. The event needs a type that says what happened and the details it happened to.

The time has a naming problem on top of the access problem. orderIdLiveData is a MutableLiveData of Long that only ever receives times from onTimeChanged. Exposing it under that name would invite someone to read a timestamp as an order id, and since both would be Long, the compiler would not object. I rename it to selectedTimeLiveData and give it a read-only accessor of type LiveData.

For the decisions I introduce a sealed class, OrderAction, with an Accept and a Cancel case. Both carry the FutureBookingOrderDetails, and Accept also carries selectedTime as a nullable Long. Because the class is sealed, a subscriber that uses a when expression over it is told by the compiler if a case is missing. A Boolean or a string tag would separate the two events as well, but neither could attach the time to the accept alone.

Another option is to follow driverPortalSubject and add one public subject per decision. I prefer a single private subject behind accessors, for two reasons. A public subject lets any holder of the view model call onNext on it, and two subjects lose the relative order of an accept and a cancel. orderActions returns the hidden combined stream, while acceptActions and cancelActions narrow it with ofType for a subscriber that cares about one decision only.

I keep the decisions on a PublishSubject and do not move them to LiveData. LiveData hands its last value to each new observer, which for an accept would mean that recreating the activity could repeat the request. The picked time is the opposite case. It is state, not an event, and a recreated activity should get the last pick back, so LiveData is the right holder there.

The picked time must also reach the accept itself, and this is the subtle part. postValue only schedules the delivery, so selectedTimeLiveData.value can still hold the previous pick when an accept follows at once. If onAccept read the LiveData, the order could go out with the wrong time. I therefore keep the pick in a plain selectedTime field too, write that field before calling postValue, and let onAccept read the field.

The existing comment in onTimeChanged points out that postValue may be called from any thread, so I do not want the new code to assume the main thread. The selectedTime field is volatile, so a write on one thread is visible to an accept on another. The subject is wrapped with toSerialized, because onNext on a bare PublishSubject must not be called concurrently. The callbacks probably all run on the main thread in practice, and then neither measure costs anything noticeable.

Take a driver who picks 1700000000000 and then taps accept. Today the value goes to the private orderIdLiveData and the tap emits Unit, so the time and the decision are never joined. With the new code, observers of selectedTimeLiveData receive 1700000000000, and subscribers receive Accept with the bound details and selectedTime equal to 1700000000000. That holds even when the tap comes before the posted value has been delivered.

Now take a driver who taps cancel without picking anything. Today that emits Unit, exactly what an accept emits. Afterwards it emits Cancel with the details. An accept without a pick emits Accept with selectedTime null, which tells the subscriber that the driver left the time alone. I use null and not zero, because zero is itself a valid Long timestamp and would need a special rule at every reader.

The details have to come from somewhere, and initStream already has them. The refresh and restriction lambdas pass orderDetails to their handlers, so the accept and cancel lambdas can do the same, and onAccept and onCancel each gain a parameter. The lambdas are positional, so their order must not change. The refresh and time lambdas stay as they are, since a pick needs no details of its own.

There are limits I accept. A decision made while nobody is subscribed is dropped, which suits a tap, because a visible screen should be subscribed, and the accessor's comment says so. The selected time is not cleared when initStream runs again, so that a pick survives the recreation of the activity. This is safe as long as one view model instance serves one order, which still has to be checked against how the activities are launched. I also leave repeated taps alone: two accepts emit two events, and only the code that sends the request knows when it is finished.

For callers this adds to what they have. The two details activities obtain this view model, and since refreshSubject and orderIdLiveData are private, neither activity can depend on the old names. Until an activity subscribes, a tap on accept or cancel has no more effect than it has today, so the activities need a follow-up to act on the new streams. The log texts remain "Accept" and "Cancel". The header comment lists what the callbacks produce, so it has to mention the new event as well.

A test should pin down the pairing first: pick a time, accept without letting the posted value be delivered, and expect the new time on the Accept. It should also check that an accept with no pick carries null, that a second pick replaces the first, and that a cancel appears in orderActions and cancelActions but not in acceptActions. Finally, a subscriber that arrives after an accept should receive nothing, while a late observer of selectedTimeLiveData should receive the last pick.

@@ -4,8 +4,9 @@
  * construction needs a DBXApplication. initStream starts a coroutine that builds
  * FutureOrderDetailsCallbacks and a map state, then hands both to
  * FutureOrderDetailsUtil.bindDetails. Those callbacks later post details Triples, restriction
- * messages, times or portal parameters. The nested objects are standalone RxJava functions and
- * predicates that pick pair members, test responses and merge lists.
+ * messages, selected times or portal parameters, and emit an OrderAction when the driver accepts or
+ * cancels the order. The nested objects are standalone RxJava functions and predicates that pick
+ * pair members, test responses and merge lists.
  */
 package com.veldevia.dbx_lib.features.futureOrderDetails
 
@@ -22,7 +23,9 @@
 import com.veldevia.dbx_lib.model.FutureBookingOrderDetails
 import com.veldevia.dbx_lib.model.Restriction
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlinx.coroutines.launch
 import unnamed.AcceptResponse
 import unnamed.Callable2
@@ -56,16 +59,44 @@
      * posts (details, false, true).
      */
     private val detailsUpdateLiveData = MutableLiveData<Triple<FutureBookingOrderDetails, Boolean, Boolean>>()
-    private val orderIdLiveData = MutableLiveData<Long>()
-    /**
-     * onAccept and onCancel both emit the same Unit here, so the event alone does not tell them
-     * apart.
-     */
-    private val refreshSubject:PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * The time last picked on the screen. It has no value until the driver picks one.
+     */
+    private val selectedTimeLiveData = MutableLiveData<Long>()
+    /**
+     * The same time as in selectedTimeLiveData, but readable at once. postValue delivers later, so
+     * an accept right after a pick could still find the previous time in the LiveData.
+     */
+    @Volatile
+    private var selectedTime: Long? = null
+    /**
+     * Carries the accepts and cancels. It is serialized so that the callbacks may run on any
+     * thread.
+     */
+    private val orderActionSubject: Subject<OrderAction> =
+        PublishSubject.create<OrderAction>().toSerialized()
     val restrictionMessageLiveData = MutableLiveData<String>()
     val driverPortalSubject: PublishSubject<DriverPortalRequestParams> = PublishSubject.create()
 
     private val screenState = FutureOrderDetailsScreenState()
+
+    /**
+     * A decision the driver made on the order, with the details it applies to.
+     */
+    sealed class OrderAction {
+        abstract val details: FutureBookingOrderDetails
+
+        /**
+         * selectedTime is the time last picked on the screen, or null when the driver accepts
+         * without picking one.
+         */
+        data class Accept(
+            override val details: FutureBookingOrderDetails,
+            val selectedTime: Long?
+        ) : OrderAction()
+
+        data class Cancel(override val details: FutureBookingOrderDetails) : OrderAction()
+    }
 
 
     /**
@@ -261,6 +292,36 @@
 
     fun detailsLiveData(): LiveData<Triple<FutureBookingOrderDetails, Boolean, Boolean>> {
         return detailsUpdateLiveData
+    }
+
+    /**
+     * The time picked on the screen. An observer that attaches later, for example after the
+     * activity is recreated, receives the last pick.
+     */
+    fun selectedTimeLiveData(): LiveData<Long> {
+        return selectedTimeLiveData
+    }
+
+    /**
+     * Accepts and cancels in the order they are made. Nothing is replayed: a new subscriber does
+     * not receive earlier decisions, and a decision made without a subscriber is dropped.
+     */
+    fun orderActions(): Observable<OrderAction> {
+        return orderActionSubject.hide()
+    }
+
+    /**
+     * Only the accepts from orderActions.
+     */
+    fun acceptActions(): Observable<OrderAction.Accept> {
+        return orderActionSubject.ofType(OrderAction.Accept::class.java)
+    }
+
+    /**
+     * Only the cancels from orderActions.
+     */
+    fun cancelActions(): Observable<OrderAction.Cancel> {
+        return orderActionSubject.ofType(OrderAction.Cancel::class.java)
     }
 
     fun screenState(): FutureOrderDetailsScreenState {
@@ -276,8 +337,8 @@
             // The lambdas are positional: accept, cancel, refresh, time change, then restriction
             // selection.
             val callbacks = FutureOrderDetailsCallbacks(
-                { onAccept() },
-                { onCancel() },
+                { onAccept(orderDetails) },
+                { onCancel(orderDetails) },
                 { refreshDetails(orderDetails) },
                 { time -> onTimeChanged(time) },
                 { restriction -> onRestrictionSelected(orderDetails, restriction) }
@@ -289,21 +350,23 @@
         }
     }
 
-    private fun onAccept(): Unit {
+    private fun onAccept(details: FutureBookingOrderDetails): Unit {
         Logger.log("Accept")
-        refreshSubject.onNext(Unit)
-    }
-
-
-    private fun onCancel(): Unit {
+        orderActionSubject.onNext(OrderAction.Accept(details, selectedTime))
+    }
+
+
+    private fun onCancel(details: FutureBookingOrderDetails): Unit {
         Logger.log("Cancel")
-        refreshSubject.onNext(Unit)
+        orderActionSubject.onNext(OrderAction.Cancel(details))
     }
 
     private fun onTimeChanged(time: Long): Unit {
-        // The time value is posted into orderIdLiveData. postValue may be called from any thread,
-        // and only the last of several quick posts is delivered.
-        orderIdLiveData.postValue(time)
+        // The field is written first, so an accept right after this call already carries the new
+        // time. postValue may be called from any thread, and only the last of several quick posts
+        // is delivered.
+        selectedTime = time
+        selectedTimeLiveData.postValue(time)
     }
 
     private fun onRestrictionSelected(details: FutureBookingOrderDetails, restriction: Restriction): Unit {
